The album row builds its title in two near-identical branches: each formats its own label and makes its own highlight call. The owner-name lookup for type 1 albums sits inline in the constructor. The thumbnail size 36, the five-item cap, the 6 px padding and the 7 px left inset are repeated as bare numbers, even where fields already hold them. The thumbnail loop also re-checks the strip and the cap inside its body. Tidy this so each value and each formatting step appears once. Rows, labels, requests and thumbnails must stay exactly as they are today.

The constructor of ThreadItem decides the row label in two branches. For album type 1 it looks up an owner name, first in the friend cache and then, if that yields an empty string, in the signed-in user when the uid matches. It builds a label from Localization.getString(5), the name and the photo count, then calls TextFormatter.highlight with the name as the only highlighted term. For every other type it builds title plus count and calls TextFormatter.highlight with the title as the term. The two highlight calls differ only in the text and the term. The colour "#515151" is written twice. About twenty lines of name lookup are nested inside the first branch of a constructor that also does layout work.

The numbers are the second source of noise. The thumbnail size lives in the field thumbSize, which is assigned 36 in the constructor, but onAttach builds each PhotoView with a literal 36, 36. maxItems is initialised to 5 at its declaration and assigned 5 again in the constructor. onStateApplied asks GetPhotoAlbumRequest for a literal 5 instead of maxItems. The 6 px padding appears as "6 + 6" in the height sum and as "+ 6" in layoutContent. The 7 px inset appears in setMaxWidth and as the left offset in layoutContent. If anyone changes one of these, the copies drift apart.

I make thumbSize and maxItems static final with initialisers. Both are private, so no other class depends on them being mutable, and the redundant constructor assignments disappear. I add two more private constants for the row padding and the left inset. I use them in the height sum, in setMaxWidth and in layoutContent. The 4 px gaps and the "titleHeight + 7" strip offset are vertical spacing with their own meaning, so I leave them as they are. Folding them into the inset constant would tie unrelated values together.

The label logic becomes one branch that picks two strings: the plain label and the term to highlight. A single TextFormatter.highlight call follows. For type 1 the term is the owner name; for other types it is the title. The same term reaches highlight as today. The label text itself is concatenated exactly as before, including String.valueOf for the type 1 count. For an album titled "Trip" with 3 photos, both the present and the new code pass "Trip (3)" and { "Trip" } with "#515151". For a type 1 album whose owner resolves to "Anna" with 12 photos, both produce the prefix, a space, "Anna (12)" and highlight { "Anna" }.

The owner lookup moves into a private static helper that returns the name. I could write it with an early return for an empty uid, but that would change a side effect. Today an empty uid skips the cache lookup yet still enters the try block, because albumName is "" there. So getUser() is still called, and any ApiException it throws is printed. Only the later !"".equals(uid) test stops the assignment. To keep that, the helper keeps the same shape: it fills the name from the cache only for a non-empty uid, and returns early only when the name is null or non-empty. That is exactly when the present guard "albumName != null && "".equals(albumName)" would skip the user branch. Otherwise it calls getUser() inside the try and keeps the uid test. It returns the user's display name on a match and "" in every other case, including after a printed exception.

This covers the edge cases of the lookup. A cached friend with a null display name returns null, as it does today, and that null still reaches the label and the highlight array. A cached friend with an empty name falls through to the user check. A missing friend does the same. I keep ApiException handling inside the helper because the catch was the constructor's only error handling, and the caller should still get a usable string.

The height computation loses its "thumbSize != 0" guard. With thumbSize now a constant 36, that guard is always true. The sum reads as padding twice, the optional title span plus 4, then thumbSize plus 4, with the 50 minimum. The existing example comment still holds. A 30 px title gives 12 + 34 + 40 = 86, and no title gives 52, which stays above the minimum. In layoutContent the "top++" step folds into the initial expression, -spanH / 2 + rowPadding + 1. For spanH 86 that gives -43 + 7 = -36, which matches the comment that is already there.

In onAttach the loop body currently pulls each element and then checks that list is not null and that the items layer holds fewer than maxItems children. Once the strip is full it keeps iterating and discarding photos. I move both tests into the loop condition next to hasMoreElements. The body then only builds and adds the thumbnail, using thumbSize for both dimensions. The tests were already evaluated on every iteration, so the same photos end up in the strip, in the same order, up to the same cap. The loop now stops as soon as nothing more can be added. entries is still assigned before the loop, so the select key opens the album with all loaded photos, as now. pendingTask is still cleared afterwards whatever the priority.

In onStateApplied the request becomes new GetPhotoAlbumRequest(this, source, maxItems). maxItems is 5, so the request asks for five photos, as the comment there says. Linking the two ties the requested count to the display cap, which is plainly the intent.

The other approach the code suggests would be to keep maxItems and thumbSize as mutable fields and just replace the literals. But nothing ever assigns them other values, and the duplicate assignment of maxItems is exactly the kind of noise this cleanup targets. Making them final constants lets the compiler enforce that they are fixed.

Callers construct ThreadItem with an album, a uid, -1 and a boolean, and that signature is untouched. A test should pin down several things. The highlighted label for a normal album and for a type 1 album whose owner is in the cache must come out unchanged. A type 1 album whose uid is the signed-in user's but is absent from the cache must still pick up the user's name. An empty uid must still produce an empty name. The row height for a given title span must be unchanged, and a vector of more than five photos must still yield exactly five 36 px thumbnails.

@@ -16,11 +16,22 @@
     private ItemStrip list;
     private GetPhotoAlbumRequest pendingTask = null;
     private Vector entries;
-    private int thumbSize;
-    /**
-     * Cap on the number of thumbnails added to the strip.
-     */
-    private int maxItems = 5;
+    /**
+     * Width and height of each thumbnail in the strip.
+     */
+    private static final int thumbSize = 36;
+    /**
+     * Cap on the number of thumbnails added to the strip, and the number of photos requested.
+     */
+    private static final int maxItems = 5;
+    /**
+     * Padding above and below the row content.
+     */
+    private static final int rowPadding = 6;
+    /**
+     * Inset of the title and strip from the left edge of the row.
+     */
+    private static final int textLeft = 7;
     private RichTextLabel titleLabel;
     /**
      * Set on the first focus and never cleared here, so the album is requested at most once.
@@ -42,78 +53,81 @@
         addChild(layout);
         String title = album.getAlbumTitle();
         String label;
-        // Album type 1 labels the row with an owner name from the friend cache, falling back to
-        // the signed-in user when the uid is theirs.
+        String highlighted;
+        // Album type 1 labels the row with the owner name and highlights only that name, so the
+        // localized prefix and photo count keep the default colour; other albums highlight the
+        // title.
         if (album.albumType == 1)
         {
-            String albumName = "";
-            if (!"".equals(uid))
-            {
-                FriendItem friend = SessionHandler.getInstance()
-                .getCache().findFriend(uid, false);
-                if (friend != null)
-                    albumName = friend.getDisplayName(true);
-            }
-            try
-            {
-                // The user lookup can throw ApiException; it is printed and the name stays empty.
-                if (albumName != null && "".equals(albumName))
-                {
-                    FriendItem friend1 = SessionHandler.getInstance()
-                    .getUser();
-                    if (friend1 != null && !"".equals(uid) &&
-                        friend1.getUid().equals(uid))
-                        albumName = friend1.getDisplayName(true);
-                }
-            }
-            catch (ApiException e)
-            {
-                e.printStackTrace();
-            } // catch
+            highlighted = findOwnerName(uid);
             label = Localization.getString(5) + ' '
-                    + albumName + " (" +
+                    + highlighted + " (" +
                     String.valueOf(album.getNumberOfPhotos()) + ')';
-            // Only the name is highlighted, so for type 1 the localized prefix and photo count
-            // keep the default colour.
-            label = TextFormatter.highlight(label,
-            new String[] {
-                albumName
-            }, "#515151");
         }
         else
-            label = TextFormatter.highlight(title + " (" +
-            album.getNumberOfPhotos() + ')', new String[] { title },
-            "#515151");
+        {
+            highlighted = title;
+            label = title + " (" + album.getNumberOfPhotos() + ')';
+        }
+        label = TextFormatter.highlight(label, new String[] { highlighted },
+                "#515151");
         titleLabel = new RichTextLabel(label, UiConfig.bodyFont,
                                              UiConfig.smallFont, 0x999999);
         titleLabel.setWrapOptions(true, true);
         ((ScreenSprite) titleLabel).anchor = 20;
-        titleLabel.setMaxWidth(LayoutItem.originX - 24 - 7);
+        titleLabel.setMaxWidth(LayoutItem.originX - 24 - textLeft);
         titleLabel.setMaxLines(2);
         titleHeight = titleLabel.getSpan();
         addChild(titleLabel);
         source = album;
-        maxItems = 5;
-        thumbSize = 36;
-        height6 = 6 + 6;
+        height6 = rowPadding + rowPadding;
         // For example, a 30 px title gives 12 + 34 + 40 = 86, and no title gives 52, which is
         // still above the 50 minimum.
         if (titleHeight != 0)
             height6 = height6 + titleHeight + 4;
-        if (thumbSize != 0)
-            height6 = height6 + thumbSize + 4;
+        height6 = height6 + thumbSize + 4;
         height6 = Math.max(height6, 50);
         layout.setSize5(0, height6);
         setSize(LayoutItem.originX, height6);
     }
 
+    /**
+     * Finds the display name of the album owner in the friend cache, falling back to the
+     * signed-in user when the uid is theirs. The user lookup can throw ApiException; it is
+     * printed and the name stays empty.
+     */
+    private static String findOwnerName(String uid)
+    {
+        String name = "";
+        if (!"".equals(uid))
+        {
+            FriendItem friend = SessionHandler.getInstance()
+            .getCache().findFriend(uid, false);
+            if (friend != null)
+                name = friend.getDisplayName(true);
+        }
+        if (name == null || !"".equals(name))
+            return name;
+        try
+        {
+            FriendItem user = SessionHandler.getInstance()
+            .getUser();
+            if (user != null && !"".equals(uid) && user.getUid().equals(uid))
+                return user.getDisplayName(true);
+        }
+        catch (ApiException e)
+        {
+            e.printStackTrace();
+        } // catch
+        return "";
+    }
+
     public final void layoutContent(int spanH)
     {
         // Coordinates are relative to the row centre and shifted into 8-bit fixed point; for spanH
         // 86 the title starts at y = -43 + 7 = -36.
-        int left = 7 - LayoutItem.originX / 2;
-        int top = -spanH / 2 + 6;
-        top++;
+        int left = textLeft - LayoutItem.originX / 2;
+        int top = -spanH / 2 + rowPadding + 1;
         if (titleLabel != null)
             titleLabel.setLocation(left << 8, top << 8);
         if (list != null)
@@ -149,19 +163,17 @@
         if (material.getPriority() == 0)
         {
             entries = pendingTask.photos;
-            for (Enumeration photoEnum =
-                    entries.elements(); photoEnum.hasMoreElements();)
+            for (Enumeration photoEnum = entries.elements();
+                    list != null && photoEnum.hasMoreElements()
+                    && ((ContainerGroup) list.itemsLayer).children.size()
+                    < maxItems;)
             {
                 PhotoItem photo = (PhotoItem) photoEnum.nextElement();
-                if (list != null && ((ContainerGroup) list.itemsLayer).
-                    children.size() < maxItems)
-                {
-                    PhotoView thumb = new PhotoView(photo, 0, list, focused,
-                            36, 36);
-                    thumb.setAlignment(20);
-                    thumb.setScaleMode(2);
-                    list.addItem(thumb);
-                } // if
+                PhotoView thumb = new PhotoView(photo, 0, list, focused,
+                        thumbSize, thumbSize);
+                thumb.setAlignment(20);
+                thumb.setScaleMode(2);
+                list.addItem(thumb);
             } // for
         } // if
         // Cleared whatever the outcome, while entries keeps the photos for the select key.
@@ -210,7 +222,7 @@
                 addChild(list);
             }
             setSize(LayoutItem.originX, height6);
-            pendingTask = new GetPhotoAlbumRequest(this, source, 5);
+            pendingTask = new GetPhotoAlbumRequest(this, source, maxItems);
             SessionHandler.getInstance().submitRequest(
                     pendingTask);
         } // if
